Zones can be drawn on a map, but there is no way to take them off again. The map activity removes its old zones only when a new response has arrived, so a user who wants a plain map cannot get one. The variant that draws on any `GoogleMap` gives its caller nothing to remove the zones with, so a second call with another filter draws over the first. Callers of both variants should be able to remove the zones they have drawn, without a new fetch. Loading itself should behave as it does now.

The removal logic already exists, but it sits inside the activity's `loadZones`. There, once `zones` is not null, the manager in `timetableFragment` has its `polygonLayer` removed from the map and its display level set to `ZoneDisplayLevel.Nothing`. Nothing else can trigger these two steps, so removing zones is tied to replacing them. With a null response the branch is not entered at all, and the old layers stay where they are.

The `GoogleMap` variant has a bigger gap. It builds a `ZoneLayerManager`, calls `showZoneLayers()` and `zoomToPolygons()` on it, and then drops the reference. The function returns `Unit` and `onDone` is always given null, so the caller never gets hold of the object that owns the layers. Suppose a caller loads zone 110 and later loads zone 121 on the same map. Today the second call adds 121 while 110 stays drawn. With the manager returned, the caller can remove the layers of the first call before making the second, and only 121 remains.

I put the two removal steps into one extension on `ZoneLayerManager`, `removeZoneLayers()`, with the same order as now: first the layer, then the display level. The activity's `loadZones` calls it in place of its inline block, so replacing zones and clearing them cannot drift apart. It has to be internal rather than private, because callers of the `GoogleMap` variant need it for the manager they receive.

For the activity I add `clearZones()`. It removes the layers of `timetableFragment` if there is one, and then sets that property to null. Without the reset, the next load would find the old manager and remove the same layers a second time. I do not know that a second removal is harmless, so it is better not to rely on it. If no zones were ever loaded, the safe call does nothing, and calling `clearZones()` twice is fine for the same reason.

For the `GoogleMap` variant I considered passing the manager to `onDone`, whose parameter is `Any?`. That would change the value existing callbacks receive, and the caller would have to cast it. Removing earlier layers automatically is no better, since a caller may want two sets of zones on one map, and the function would need somewhere to remember them. A return value leaves `onDone(null)` and the parameter list alone. Calls that ignore the result compile as before; only code that explicitly requires `Unit` from the call would need a touch, and I expect that to be rare.

The error path decides how the result is produced. If `showZoneLayers()` succeeds and `zoomToPolygons()` then throws, the exception is caught and logged, but the zones are already on the map. Taking the result from the end of the `try` block would give null in exactly that case and leave layers nobody can remove. So I store the manager in a local variable before showing anything and return it after the `finally`. A null response, or an exception from `refresh.run()`, still yields null, which tells the caller that there is nothing to remove.

One limit remains: `clearZones()` does not stop a load that is still running. If it is called while the activity is fetching, the zones appear once the response arrives. Cancelling belongs to whoever launched the coroutine, so I state this in the KDoc instead of adding a flag.

Tests should pin down four things. `clearZones()` removes the layer and leaves `timetableFragment` null, and it does nothing when that property is already null. The `GoogleMap` variant returns its manager on success and also when `zoomToPolygons()` throws. It returns null for a null response. In each of these `GoogleMap` cases `onDone` still runs once with null.

@@ -28,10 +28,7 @@
         // A null response leaves the existing layers and the dialog as they are.
         if (zones != null) {
             // remove old zone layers if any
-            timetableFragment?.run {
-                polygonLayer.removeLayerFromMap()
-                setDisplayLevel(ZoneDisplayLevel.Nothing)
-            }
+            timetableFragment?.removeZoneLayers()
 
             // Weak reference, so the layer manager does not keep the map alive.
             val map = WeakReference(googleMap)
@@ -67,15 +64,30 @@
 }
 
 /**
+ * Takes the zones of the activity off the map, without loading new ones. Does nothing when there are
+ * none. A load that is still running is not stopped and shows its zones when it gets them.
+ */
+internal fun MapActivity.clearZones() {
+    timetableFragment?.removeZoneLayers()
+    // Forgotten, so the next load does not remove the same layers again.
+    timetableFragment = null
+}
+
+/**
  * Fetches the zones and draws those the filter lets through on this map, the camera on them. onDone
  * runs on success, on error and on a null response.
+ *
+ * Returns the manager of the drawn zones, for [removeZoneLayers], or null if there was nothing to
+ * draw.
  */
 internal suspend fun GoogleMap.loadZones(
     context: Context,
     filter: MapZonesFilter,
     refresh: RefreshRepositorySuspend,
     onDone: (Any?) -> Any?
-) {
+): ZoneLayerManager? {
+    var manager: ZoneLayerManager? = null
+
     try {
         val zones = refresh.run() as ZonesResponse?
         if (zones != null) {
@@ -85,6 +97,9 @@
                 zones,
                 (filter as? MapZonesFilter.Filtered)?.let { zoneFilter(it) }
             ).apply {
+                // Kept before anything is drawn, so the caller can remove the layers even if a
+                // later step fails.
+                manager = this
                 showZoneLayers()
                 zoomToPolygons()
             }
@@ -94,6 +109,14 @@
     } finally {
         onDone(null)
     }
+
+    return manager
+}
+
+/** Takes the zone layers of this manager off its map. */
+internal fun ZoneLayerManager.removeZoneLayers() {
+    polygonLayer.removeLayerFromMap()
+    setDisplayLevel(ZoneDisplayLevel.Nothing)
 }
 
 /** Lets through the zones whose number the filter lists. */
